Binding a theme card does far more work than it needs to. For every row that scrolls into view, the adapter reads up to seven string resources one after another just to find out which theme the title belongs to. It then looks up the card colour through the resources again. This happens on the main thread on every bind, including recycled rows. Binding should do only cheap comparisons. Resource reads should happen once per activity. The icon, colour, title and click behaviour for each theme must stay exactly as they are today.

Today onBindViewHolder walks an if/else chain of seven branches. Each condition calls this.activity.getString with one of R.string.p1 to R.string.p7 and compares the result with the row's title. When a branch matches, it sets the matching drawable and calls this.activity.getResources().getColor for the matching colour. None of these results is kept. A row whose title is the seventh theme therefore costs seven getString calls plus a colour lookup. A row whose title matches nothing costs seven getString calls and then does nothing. RecyclerView calls this method on every scroll step that brings a row into view, so this repeated resource traffic lands on the main thread during scrolling.

The strings and colours do not depend on the row. They depend only on the activity whose resources are read. The activity is also the only thing that could make them differ, for example a recreated activity with a different locale or night mode. The sensible unit of caching is therefore "the resolved titles and colours for a given activity". I am not caching per row or per call.

I want the mapping itself in one place as well. Right now the pairing of p1 with ic_tema1 and color_tema1, and so on, is spread across seven near-identical branches. I will describe it with three parallel static int arrays: THEME_TITLES, THEME_ICONS and THEME_COLORS. Binding then reduces to finding an index and applying two entries. A private helper, indexOfTheme, owns the lookup. On first use, or whenever this.activity is no longer the activity the cache was built for, it resolves all seven titles and colours into titleCache and colorCache and records that activity in resolvedFor. After that it only loops over the cached strings with equals.

I considered keying a HashMap from title to index. With seven entries, a linear scan over a String array is as fast or faster, allocates nothing per bind, and keeps first-match-wins semantics trivially. That matters because the old chain tests p1 first and p7 last. If two resources ever held the same text, the earlier one won, and the loop in array order preserves that. I also considered building the cache in a constructor. There is no constructor, and the caller creates the adapter with new ThemeAdapter() and assigns activity afterwards. The cache has to be lazy, and it has to check for a reassigned activity rather than assume the first one forever. Colours stay eagerly resolved to ints alongside the titles, because the deprecated getColor call is the same one used today.

The bind also read this.themes.get(position) twice, once cast to CharSequence for the title and once cast to String for matching. I fetch it once as a String and pass that to setText. The adapter already requires elements to be strings, and a non-string element still fails with a ClassCastException. A non-string CharSequence now fails just before the title is set rather than just after, which a correct caller never sees. The header comment's description, matching the title against seven string resources, stays accurate.

The no-match behaviour is preserved on purpose. When indexOfTheme returns -1, neither the icon nor the card colour is touched. A recycled holder keeps the previous row's look exactly as before, and the existing comment about that stays true. I keep it next to the new branch. The click listener is untouched: a new ItemClickListener of kind 0 is still attached with the bound position, because ItemClickListener reads adapter.activity and adapter.themes at click time and expects exactly that shape.

Null cases behave as they did. If activity is still null at bind time, resolvedFor and activity are both null, so no resolution happens, and the scan fails with a NullPointerException on the missing titleCache. Previously the first getString call failed the same way. A null title throws from theme.equals in both versions.

Here are two examples. Take a title equal to the text of R.string.p3. Today it triggers three getString calls and one getColor call, and it ends with ic_tema3 and color_tema3. With the cache, the first bind on that activity resolves seven strings and seven colours once. That bind and every later bind then do at most three string comparisons and apply THEME_ICONS[2] (ic_tema3) and colorCache[2] (color_tema3), so the visual result is identical. Now take a title matching none of the seven. Today it costs seven getString calls on every bind. Afterwards it costs seven equals comparisons, returns -1 and leaves the holder alone.

A test should bind one row for each of the seven titles and check the icon resource and card colour against the old pairing. It should also check that an unknown title leaves a previously bound holder unchanged. Finally, after assigning a different activity to the adapter, the next bind must resolve strings from the new activity rather than reuse the old cache.

@@ -25,6 +25,17 @@
     public TemasActivity activity;
     public List themes;
 
+    // Theme titles in match order; the icon and colour at the same index belong to that title.
+    private static final int[] THEME_TITLES = {R.string.p1, R.string.p2, R.string.p3, R.string.p4, R.string.p5, R.string.p6, R.string.p7};
+    private static final int[] THEME_ICONS = {R.drawable.ic_tema1, R.drawable.ic_tema2, R.drawable.ic_tema3, R.drawable.ic_tema4, R.drawable.ic_tema5, R.drawable.ic_tema6, R.drawable.ic_tema7};
+    private static final int[] THEME_COLORS = {R.color.color_tema1, R.color.color_tema2, R.color.color_tema3, R.color.color_tema4, R.color.color_tema5, R.color.color_tema6, R.color.color_tema7};
+
+    // Titles and colours resolved from resolvedFor, so binding compares strings instead of reading
+    // resources again for every row.
+    private TemasActivity resolvedFor;
+    private String[] titleCache;
+    private int[] colorCache;
+
     @Override
     public final int getItemCount() {
         // The row count is the size of themes, so themes must be non-null by the first layout.
@@ -34,40 +45,44 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThemeViewHolder themeHolder = (ThemeViewHolder) holder;
-        // Elements of themes must be strings: they are shown as the title and cast to String below
-        // for matching.
-        themeHolder.title.setText((CharSequence) this.themes.get(position));
+        // Elements of themes must be strings: each is shown as the title and used for matching.
+        String theme = (String) this.themes.get(position);
+        themeHolder.title.setText(theme);
         CardView cardView = themeHolder.card;
         ImageView imageView = themeHolder.icon;
-        String theme = (String) this.themes.get(position);
+        int index = indexOfTheme(theme);
         // A title that matches none of the seven resources changes neither icon nor colour, so a
         // recycled holder keeps the previous row's look.
-        if (theme.equals(this.activity.getString(R.string.p1))) {
-            imageView.setImageResource(R.drawable.ic_tema1);
-            cardView.setCardBackgroundColor(this.activity.getResources().getColor(R.color.color_tema1));
-        } else if (theme.equals(this.activity.getString(R.string.p2))) {
-            imageView.setImageResource(R.drawable.ic_tema2);
-            cardView.setCardBackgroundColor(this.activity.getResources().getColor(R.color.color_tema2));
-        } else if (theme.equals(this.activity.getString(R.string.p3))) {
-            imageView.setImageResource(R.drawable.ic_tema3);
-            cardView.setCardBackgroundColor(this.activity.getResources().getColor(R.color.color_tema3));
-        } else if (theme.equals(this.activity.getString(R.string.p4))) {
-            imageView.setImageResource(R.drawable.ic_tema4);
-            cardView.setCardBackgroundColor(this.activity.getResources().getColor(R.color.color_tema4));
-        } else if (theme.equals(this.activity.getString(R.string.p5))) {
-            imageView.setImageResource(R.drawable.ic_tema5);
-            cardView.setCardBackgroundColor(this.activity.getResources().getColor(R.color.color_tema5));
-        } else if (theme.equals(this.activity.getString(R.string.p6))) {
-            imageView.setImageResource(R.drawable.ic_tema6);
-            cardView.setCardBackgroundColor(this.activity.getResources().getColor(R.color.color_tema6));
-        } else if (theme.equals(this.activity.getString(R.string.p7))) {
-            imageView.setImageResource(R.drawable.ic_tema7);
-            cardView.setCardBackgroundColor(this.activity.getResources().getColor(R.color.color_tema7));
+        if (index >= 0) {
+            imageView.setImageResource(THEME_ICONS[index]);
+            cardView.setCardBackgroundColor(this.colorCache[index]);
         }
 
         // A new listener per bind captures this position; kind 0 routes ItemClickListener to its
         // theme-opening branch.
         themeHolder.card.setOnClickListener(new ItemClickListener(this, position, 0));
+    }
+
+    // Returns the index of the first theme title equal to theme, or -1. Titles and colours are read
+    // from the activity once and read again only when a different activity is assigned.
+    private int indexOfTheme(String theme) {
+        if (this.resolvedFor != this.activity) {
+            String[] titles = new String[THEME_TITLES.length];
+            int[] colors = new int[THEME_COLORS.length];
+            for (int i = 0; i < THEME_TITLES.length; i++) {
+                titles[i] = this.activity.getString(THEME_TITLES[i]);
+                colors[i] = this.activity.getResources().getColor(THEME_COLORS[i]);
+            }
+            this.titleCache = titles;
+            this.colorCache = colors;
+            this.resolvedFor = this.activity;
+        }
+        for (int i = 0; i < this.titleCache.length; i++) {
+            if (theme.equals(this.titleCache[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
